The start-up tests can pass while start-up is broken. After the second login, only the user id is checked, so a launch that turns the login flag off goes unnoticed. That test also never checks that its launches reach the main screen. Nothing confirms that a real walk through the language screen and tutorial stores the preferences that setUpDone writes by hand, and the "later starts" test makes only one start. The tests should fail in all of these cases, including when a session is lost on a launch after the second. Keep every existing check.

The clearest fault is in firstStartLogsOutOnceOnly. A session here consists of two stored values: the user id in HawkUtils and the checkLogin flag in SharedPrefUtils. After the first launch the test checks both, but after the second launch it compares only the user id with "1001". The test exists to show that the logout happens once, yet its second half looks at only half of what the logout changes.

Suppose start-up wrongly turns the flag off on every launch but clears the user id only on the first. After the second login the state is user id "1001" and checkLogin true, and the next launch leaves "1001" and false. The present last line compares "1001" with "1001" and passes, although the app now holds a user id with its login flag off. When the flag is asserted next to the id, checkLogin is false where true is expected, and the test fails as it should.

The same test also throws away the result of follow on both launches. The text "the main screen" is an argument, and the test never asserts the type of the returned activity. I expect that follow uses the text only in a failure message, but that still has to be checked. If the splash opened the language screen, the session values could still be right and the test would probably pass. The test for later starts does assert MainActivity and then checks that the splash is finishing, so that sequence is the right one for every start that should go to the main screen.

I therefore want one private helper that launches the splash, asserts MainActivity and asserts that the splash is finishing. A second helper asserts the user id and the login flag together. I could add the missing lines at each launch instead, but the gap arose because similar launches were written out separately and only some were checked in full. With shared helpers, no launch in these tests can skip half of the check. The logged-out state is asserted in one place only, so those two assertions can stay where they are.

The second weakness is in the preferences. setUpDone sets isSelectedLanguage to true and isFirstTime to false, and the tests that call it depend on this being what the two screens really store. The fresh install test walks through those screens but ends after counting five menu items. If the tutorial stopped setting isFirstTime to false, that test would still pass, and the other tests would pass too, because they write false themselves. A real user would probably see the tutorial again on every start.

The fresh install test is the right place to close this gap, because there the app itself writes the values. Once the main screen is reached, I compare the stored language, isSelectedLanguage and isFirstTime with what setUpDone writes. I then start the app again and require the main screen. The comparison says which preference is wrong, and the second start shows that the stored values really do skip both screens. I read the preferences only after the tutorial is finished, so the test does not fix the moment at which each screen stores its value.

The third gap is in laterStartsGoStraightToMain. It prepares the preferences and launches once, and that launch is the first start of the install, which is also the one that does the one-time logout. An ordinary later start is not covered by this test, despite its name. Two starts in a row cover both kinds, and checking the preferences afterwards shows that starting the app does not reset the set-up. This test does not log in, so it stays about routing, and the session checks stay in the last test.

In the session test, I also want more than one launch after the second login. With a single one, a session that is lost on the third launch would not be noticed. Two launches, each followed by the check of id and flag, cover that case and show which launch loses the session. The check before the first launch should use both values as well, so that the test is known to begin with a complete session. Otherwise, an id that was never stored could be mistaken for one that start-up had cleared.

No existing assertion is lost: the MainActivity and isFinishing checks move into the shared helper, and the others keep their expected values. The header comment needs to say that the fresh install must leave the preferences setUpDone writes, and that the id and the flag are checked together. The tests need no new imports, since the helpers use only calls and assertions already in use here. I expect the current app to pass the stricter tests, but they still have to be run, and a failure would probably point to a real start-up fault.

@@ -1,9 +1,9 @@
 /*
  * Boots the app from the splash screen and checks where it routes, with the stored preferences and
  * session deciding the case. A fresh install walks the language screen and the tutorial to the
- * main screen. setUpDone writes the preferences those two screens leave, so later starts skip
- * them. The last test checks that a kept session is dropped on the first launch and survives the
- * launches after it.
+ * main screen and must leave the preferences that setUpDone writes, so later starts skip both
+ * screens. The last test checks that a kept session is dropped on the first launch and survives
+ * the launches after it, user id and login flag together.
  */
 package com.dorretix.maxrewards
 
@@ -34,6 +34,28 @@
         }
     }
 
+    /** Asserts that the preferences hold what setUpDone writes. */
+    private fun assertSetUpStored() {
+        val prefs = SharedPrefUtils(app)
+        assertEquals("EN", prefs.language)
+        assertTrue(prefs.isSelectedLanguage)
+        assertFalse(prefs.isFirstTime)
+    }
+
+    /** Starts the app and asserts that the splash opens the main screen. */
+    private fun startToMain() {
+        val splash = launch(SplashScreenActivity::class.java)
+        assertTrue(follow(splash, "the main screen") is MainActivity)
+        // The splash finishes once it has started the main screen.
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Asserts that the session logIn stores is there, both the user id and the login flag. */
+    private fun assertLoggedIn() {
+        assertEquals("1001", HawkUtils().userId)
+        assertTrue(SharedPrefUtils(app).checkLogin)
+    }
+
     @Test
     fun freshInstallGoesThroughLanguageAndTutorialToMain() {
         val splash = launch(SplashScreenActivity::class.java)
@@ -52,15 +74,21 @@
         val bottomNav = main.findViewById<UltimateBottomNavigationView>(R.id.bottomNav)
         // The main screen's bottom navigation holds five menu items.
         assertEquals(5, bottomNav.menu.size())
+
+        // The other tests rely on setUpDone writing exactly what the two screens store.
+        assertSetUpStored()
+        // With those preferences stored, the next start skips both screens.
+        startToMain()
     }
 
     @Test
     fun laterStartsGoStraightToMain() {
         setUpDone()
-        val splash = launch(SplashScreenActivity::class.java)
-        assertTrue(follow(splash, "the main screen") is MainActivity)
-        // The splash finishes once it has started the main screen.
-        assertTrue(splash.isFinishing)
+        // The first start also does the one-time logout; the second is an ordinary later start.
+        startToMain()
+        startToMain()
+        // Starting the app leaves the stored set-up as it was.
+        assertSetUpStored()
     }
 
     /** The first start of this version drops a session kept from before, once per install. */
@@ -68,17 +96,19 @@
     fun firstStartLogsOutOnceOnly() {
         setUpDone()
         logIn()
-        assertTrue(SharedPrefUtils(app).checkLogin)
-        follow(launch(SplashScreenActivity::class.java), "the main screen")
+        assertLoggedIn()
+        startToMain()
         // The first launch after logIn clears the user id to an empty string and turns the login
         // flag off.
         assertEquals("", HawkUtils().userId)
         assertFalse(SharedPrefUtils(app).checkLogin)
 
-        // A second login then survives the next launch, which shows the logout happens on the
+        // A second login then survives the next launches, which shows the logout happens on the
         // first launch only.
         logIn()
-        follow(launch(SplashScreenActivity::class.java), "the main screen")
-        assertEquals("1001", HawkUtils().userId)
+        repeat(2) {
+            startToMain()
+            assertLoggedIn()
+        }
     }
 }
